When a SOUND test fails today, the report says almost nothing. A timed-out wait fails with just "timed out". It does not say which track change was expected or where the player was stuck. State checks fail with raw numeric Player or Sound state codes and no context. Because the stub players post events on their own thread, these failures are timing-dependent and hard to reproduce. The report is often all there is to go on. Every failing wait and state check should say what was expected and show the full SOUND state at that moment.

The test class drives SOUND through its stub players. Each step is checked in one of two ways. Some checks compare nowPlaying, nextPlaying or a player's getState() with assertEquals. The others poll with the static await helper until a condition on nowPlaying or isPlay holds. None of these checks carries a message beyond the bare assertion. So the only thing a failure tells the reader is the line number and, for assertEquals, two numbers.

The weakest point is await. Its loop calls assertTrue("timed out", System.currentTimeMillis()<deadline) on every pass. A wait that never ends therefore fails with "timed out" alone. Take musicIgnoresEffectsAndGivesWayToMusic, which waits for nowPlaying==1 after play(1). If that hangs, the report cannot tell apart three cases: music 0 never stopped, track 1 was queued in nextPlaying but never started, or isPlay was left in a wrong state. Every await in the file has the same problem. That includes the deliberately racy queuedTrackStartsWhenTheStopEventComesWhileQueueing, which is the test most likely to fail only now and then. These are exactly the failures one cannot rerun at will, so the first report has to carry the evidence.

The state assertions are the second weak point. assertEquals(Player.STARTED, s.player[which].getState()) reports expected and actual as bare int codes. The reader then has to map them back to REALIZED, PREFETCHED, STARTED or CLOSED by hand. The codes also say nothing about the other seven players or about nowPlaying. The tone test has the same issue with Sound.SOUND_PLAYING and SOUND_STOPPED. It also loops over eight tracks and four tones, so a failure does not say which track or which tone index was wrong.

The cure for all of these is a snapshot of the object under test. I will give the test class a describe() method. It lists nowPlaying, nextPlaying and isPlay, then every entry of s.player as index and state name. The snapshot reads only fields the tests already read: nowPlaying, nextPlaying, isPlay and the player array. It adds no dependence on SOUND internals. It also guards against a null player slot, because a slot that was closed and not yet renewed during the level-up test is the kind of thing the snapshot should show rather than crash on.

For the names I will add a static stateName that maps Player.REALIZED, PREFETCHED, STARTED and CLOSED to their names. Any other value comes out as "state " followed by the number. I use an if chain rather than a switch, because the stub constants only need to be readable ints, not compile-time constants. The fallback keeps the mapping one-to-one. That matters for the next step.

The state checks go through a new assertState(what, expected, player) helper. It compares stateName(expected) with stateName(player.getState()) and uses the what text plus describe() as the message. Comparing the names is exactly as strict as comparing the ints, because distinct codes give distinct strings. JUnit then prints expected:<STARTED> but was:<PREFETCHED> instead of two opaque numbers. assertPlaying keeps its two checks and its order. The nowPlaying comparison gains the snapshot as its message, and the state comparison goes through assertState.

await gets a three-argument static form that takes a description of the wait and a Supplier<String> for the state. It records the start time and keeps the same five-second bound. Once the clock reaches the deadline, it calls fail with the elapsed milliseconds, what was awaited and the state text. The condition is the same as before: the old assertTrue failed exactly when the current time was no longer below the deadline, and fail is now called under that same condition. The state supplier is called only on failure, so the 10 ms polling loop does no extra work. An instance form await(what, condition) passes this::describe, and every call site in the tests switches to it with a short phrase such as "effect 6 to follow effect 2". I keep the original static await(BooleanSupplier) with its signature and make it delegate. Its failure message still starts with "timed out", just with more after it.

I considered building the snapshot message eagerly and keeping assertTrue(message, now<deadline). That would call describe() and walk eight players on every poll, which is wasteful. It could also perturb the very race the queue test is built to provoke. Calling fail only at the deadline avoids both. With assertTrue no longer used, its static import is replaced by fail, and java.util.function.Supplier is imported for the new parameter.

The tone test gets the same treatment. A static toneName maps SOUND_PLAYING and SOUND_STOPPED to names and falls back to the number. A tones(SOUNDt) helper lists the four tone states. Each assertion then names the track, the tone index and the whole row. The final sound-off check names itself as such. The loop bounds, the tone table and the expected values stay exactly as they are.

The remaining bare asserts get messages as well. The nowPlaying==-1 check after play(7) explains that track 7 and sound-off track 0 must not play. The nextPlaying check says effects during music must not be queued. assertNotSame in the level-up test names which player index should have been renewed. The check of old[6] being CLOSED names the old player explicitly, because describe() shows only the current array and old[6] is not in it.

As an example, suppose the queue race goes wrong so that track 1 never starts. Today the failure reads only "timed out". With the new lines it reads "timed out after" some figure of at least 5000 ms, then "waiting for queued track 1 to start", then the snapshot, for instance nowPlaying=-1, nextPlaying=1, isPlay followed by its value, and players=[0:PREFETCHED, 1:REALIZED, …]. That shows at once that the queued track was lost after music 0 stopped.

A second example is stopEndsTheTrack when player 1 is left STARTED. Today the report gives two state codes. With the new lines it reads "player[1] after stop", the snapshot, and expected:<PREFETCHED> but was:<STARTED>.

Nothing about what passes or fails changes. Every comparison keeps its operands, bounds and order. Only messages are added, and the int comparisons of states become comparisons of their one-to-one names. No check is dropped or loosened. setUp and the anonymous SOUND subclass in the race test are untouched, and the header comment about polling with await stays true.

The helpers are instance or static methods of the test class only. Nothing outside the class calls await, so adding overloads cannot break other code. The original static await keeps its signature anyway, for any future helper that has no SOUND at hand.

@@ -7,11 +7,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.media.Player;
 
@@ -34,18 +35,75 @@
 
 	/** Polls until the condition holds, for five seconds at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition, () -> "no SOUND state captured");
+	}
+
+	/**
+	 * Polls until the condition holds, for five seconds at most, and on timeout names what was
+	 * awaited together with the SOUND fields and player states at the deadline.
+	 */
+	void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, this::describe);
+	}
+
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// A wall-clock bound, so a track change that never comes fails the test instead of hanging
-		// it.
-		long deadline=System.currentTimeMillis()+5000;
+		// it. The state is only read on failure, so polling stays as light as before.
+		long start=System.currentTimeMillis();
+		long deadline=start+5000;
 		while(!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis()<deadline);
+			long now=System.currentTimeMillis();
+			if(now>=deadline) fail("timed out after "+(now-start)+" ms waiting for "+what+"; "+state.get());
 			Thread.sleep(10);
 		}
 	}
 
+	/** Names the SOUND fields the tests read and the state of every player, for failure messages. */
+	String describe() {
+		StringBuilder b=new StringBuilder();
+		b.append("nowPlaying=").append(s.nowPlaying);
+		b.append(", nextPlaying=").append(s.nextPlaying);
+		b.append(", isPlay=").append(s.isPlay);
+		b.append(", players=[");
+		for(int i=0;i<s.player.length;i++) {
+			if(i>0) b.append(", ");
+			b.append(i).append(':').append(s.player[i]==null?"null":stateName(s.player[i].getState()));
+		}
+		return b.append(']').toString();
+	}
+
+	static String stateName(int state) {
+		if(state==Player.REALIZED) return "REALIZED";
+		if(state==Player.PREFETCHED) return "PREFETCHED";
+		if(state==Player.STARTED) return "STARTED";
+		if(state==Player.CLOSED) return "CLOSED";
+		return "state "+state;
+	}
+
+	/** Compares player states by name, so a failure reads STARTED or PREFETCHED, not numbers. */
+	void assertState(String what, int expected, Player player) {
+		assertEquals(what+"; "+describe(), stateName(expected), stateName(player.getState()));
+	}
+
+	static String toneName(int state) {
+		if(state==Sound.SOUND_PLAYING) return "PLAYING";
+		if(state==Sound.SOUND_STOPPED) return "STOPPED";
+		return "state "+state;
+	}
+
+	/** Lists the state of the four tones, for failure messages. */
+	static String tones(SOUNDt t) {
+		StringBuilder b=new StringBuilder("tones=[");
+		for(int i=0;i<4;i++) {
+			if(i>0) b.append(", ");
+			b.append(i).append(':').append(toneName(t.sound[i].getState()));
+		}
+		return b.append(']').toString();
+	}
+
 	void assertPlaying(int which) {
-		assertEquals(which, s.nowPlaying);
-		assertEquals(Player.STARTED, s.player[which].getState());
+		assertEquals("nowPlaying; "+describe(), which, s.nowPlaying);
+		assertState("player["+which+"] should be playing", Player.STARTED, s.player[which]);
 	}
 
 	@Test
@@ -56,7 +114,7 @@
 
 	@Test
 	public void loadsEightRealizedPlayers() {
-		for(int i=0;i<SOUND.MAX_MIDI;i++) assertEquals(Player.REALIZED, s.player[i].getState());
+		for(int i=0;i<SOUND.MAX_MIDI;i++) assertState("player["+i+"] after loading", Player.REALIZED, s.player[i]);
 	}
 
 	@Test
@@ -67,11 +125,11 @@
 		s.play(0);
 		GameCanvas.isSound=true;
 		s.play(7);
-		assertEquals(-1, s.nowPlaying);
+		assertEquals("track 7 and sound-off track 0 must not play; "+describe(), -1, s.nowPlaying);
 		s.play(2);
 		assertPlaying(2);
 		// Waits for effect 2 to end by itself, then checks that it can be started again.
-		await(() -> s.nowPlaying==-1);
+		await("effect 2 to end by itself", () -> s.nowPlaying==-1);
 		s.play(2);
 		assertPlaying(2);
 	}
@@ -83,11 +141,11 @@
 		s.play(6);
 		assertPlaying(0);
 		// Effects 2 and 6 arriving during music are dropped, not queued.
-		assertEquals(-1, s.nextPlaying);
+		assertEquals("effects during music must not be queued; "+describe(), -1, s.nextPlaying);
 		s.play(1);
-		await(() -> s.nowPlaying==1);
+		await("music 1 to replace music 0", () -> s.nowPlaying==1);
 		assertPlaying(1);
-		assertEquals(Player.PREFETCHED, s.player[0].getState());
+		assertState("player[0] after giving way", Player.PREFETCHED, s.player[0]);
 	}
 
 	@Test
@@ -109,7 +167,7 @@
 		};
 		s.play(0);
 		s.play(1);
-		await(() -> s.nowPlaying==1);
+		await("queued track 1 to start", () -> s.nowPlaying==1);
 	}
 
 	@Test
@@ -118,7 +176,7 @@
 		s.play(3);
 		assertPlaying(2);
 		s.play(0);
-		await(() -> s.nowPlaying==0);
+		await("music 0 to replace effect 2", () -> s.nowPlaying==0);
 		assertPlaying(0);
 	}
 
@@ -130,12 +188,12 @@
 		s.play(2);
 		s.play(6);
 		assertPlaying(2);
-		await(() -> s.nowPlaying==6);
-		assertEquals(Player.CLOSED, old[6].getState());
-		await(() -> s.nowPlaying==-1);
+		await("effect 6 to follow effect 2", () -> s.nowPlaying==6);
+		assertState("old player[6] after level up", Player.CLOSED, old[6]);
+		await("effect 6 to end", () -> s.nowPlaying==-1);
 		for(int i=2;i<=4;i++) {
-			assertNotSame(old[i], s.player[i]);
-			assertEquals(Player.REALIZED, s.player[i].getState());
+			assertNotSame("player["+i+"] should be renewed; "+describe(), old[i], s.player[i]);
+			assertState("renewed player["+i+"]", Player.REALIZED, s.player[i]);
 		}
 		s.play(3);
 		assertPlaying(3);
@@ -145,8 +203,8 @@
 	public void stopEndsTheTrack() throws Exception {
 		s.play(1);
 		s.stop();
-		await(() -> !s.isPlay&&s.nowPlaying==-1);
-		assertEquals(Player.PREFETCHED, s.player[1].getState());
+		await("stop to end track 1", () -> !s.isPlay&&s.nowPlaying==-1);
+		assertState("player[1] after stop", Player.PREFETCHED, s.player[1]);
 	}
 
 	@Test
@@ -159,12 +217,14 @@
 		for(int which=0;which<8;which++) {
 			t.play(which);
 			for(int i=0;i<4;i++)
-				assertEquals(i==tone[which]?Sound.SOUND_PLAYING:Sound.SOUND_STOPPED, t.sound[i].getState());
+				assertEquals("track "+which+" sound["+i+"]; "+tones(t),
+						toneName(i==tone[which]?Sound.SOUND_PLAYING:Sound.SOUND_STOPPED), toneName(t.sound[i].getState()));
 		}
 		t.play(1);
 		// With sound off, play(0) is expected to silence even the tone that track 1 left playing.
 		GameCanvas.isSound=false;
 		t.play(0);
-		for(int i=0;i<4;i++) assertEquals(Sound.SOUND_STOPPED, t.sound[i].getState());
+		for(int i=0;i<4;i++)
+			assertEquals("sound off, sound["+i+"]; "+tones(t), toneName(Sound.SOUND_STOPPED), toneName(t.sound[i].getState()));
 	}
 }
